Make the results screen consistent about which games it is showing. Three things are wrong when pending games are displayed:
- `courtItems` keeps the unsorted order while the adapter shows newest first, so a position in one does not match the other.
- An empty result leaves the previous `courtItems` in place.
- A missing (null) `pendingItems` hides the empty text and leaves the adapter's old games alone.

A missing list should be treated exactly like an empty one, including `pendingItems` ending up as an empty list. After every update, `courtItems` should hold exactly the displayed games in displayed order, and be empty when there are none. Display order stays as it is.

`invoke` hands the pending games to two consumers, the adapter and `courtItems`, and each branch treats them differently. The branch for an empty list sorts it and discards the result, then gives the adapter a fresh list, but never touches `courtItems`. The else branch sorts a copy for the adapter and assigns the unsorted `pendingItems` to `courtItems`. It also receives the null case, because `fragment.pendingItems?.isEmpty() == true` is false when `pendingItems` is null.

Dates 5, null, 9 show the ordering problem. Today the adapter receives 9, 5, null, while `courtItems` holds 5, null, 9. Position 0 is therefore the game dated 9 on screen and the game dated 5 in `courtItems`. Any code that looks up a tapped row in `courtItems` by position would open the wrong game; whether such code exists still has to be checked, but the mismatch is a trap either way. With the new lines both hold 9, 5, null.

The null case is worse for the user. Today `emptyText` becomes `GONE`, `setGames` is not called and `courtItems` becomes null, so the screen shows either nothing at all or whatever games the adapter already had. With the new lines, null gives an empty sorted list, so the empty branch runs: `pendingItems` becomes a fresh list, the adapter receives it, `emptyText` becomes `VISIBLE` and `courtItems` is empty. An empty result that follows a full one also improves, because `courtItems` no longer keeps the earlier games.

The cause is that each branch decides for itself what the current games are. I compute `sortedItems` once, from `pendingItems.orEmpty()`, before branching, and let the emptiness test, the adapter and `courtItems` all use it. I could instead patch the branches separately, with a null check in the condition, a `courtItems` assignment in the empty branch and a sorted one in the else branch, but that keeps three places that must agree. The comparator moves into a private property, `newestFirst`, with the same key expression and the same `reversed()` call, so a null date still counts as 0 and games with equal dates still keep their relative order.

`courtItems` gets its own `ArrayList` copied from `sortedItems`. Sharing the list passed to `setGames` would be shorter, but the adapter may hold on to that list, and a later change through one would then leak into the other. The copy also removes the cast of `pendingItems` to `ArrayList`, which only works if the list happens to be of that class. I considered sorting `pendingItems` in place, which would have kept it and `courtItems` the same object, but that reorders a list that other code probably fills. A non-empty `pendingItems` therefore keeps its order.

Two consequences need a look elsewhere in the fragment. `courtItems` is no longer the same object as `pendingItems`, so code that adds to one and expects to see the addition in the other would stop working. Code that treats a null `courtItems` as a special state will now find an empty list instead. `ReloadCoroutine` only constructs the updater with the fragment and passes it to `runOnUi`, and neither the constructor nor the function type changes, so that call needs nothing. The class comment has to change too, since it describes only the empty list and says nothing about the order of `courtItems`.

A test should run the updater with dates 5, null, 9 and check that the adapter and `courtItems` both hold 9, 5, null while `pendingItems` still holds 5, null, 9. It should then run with an empty list and, separately, with null, each after a non-empty run, and expect a visible `emptyText`, an empty adapter list and an empty `courtItems`. Two games with the same date should pin down the stable order. Finally, adding a game to `courtItems` afterwards should leave `pendingItems` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Restyles the two buttons, giving the secondary one a grey rectangle with black text and the
  * primary one the button background with white text. It then shows the fragment's pending exposure
- * games. An empty list shows the empty text and gives the adapter a fresh empty list. Otherwise
- * the games go to the adapter sorted by date and are also kept as courtItems.
+ * games. A null or empty list shows the empty text and gives the adapter a fresh empty list.
+ * Otherwise the games go to the adapter newest first. Either way courtItems is replaced by its
+ * own list of the same games, in the order shown.
  */
 package app.ui2
 
@@ -14,6 +15,11 @@
 import com.garlato.snipbackai.data.ExposureGameItem
 
 class ResultsViewUpdater(private val fragment: ExposureGamesFragment) : (Context) -> Unit {
+    // Newest game date first, with a null date counted as 0. For example, dates 5, null, 9 give
+    // 9, 5, null. Games with equal dates keep the order they have in pendingItems.
+    private val newestFirst =
+        compareBy<ExposureGameItem> { (it.gameDate ?: 0).toLong() }.reversed()
+
     override fun invoke(ctx: Context) {
         // Throws NullPointerException if the fragment's binding has already been cleared.
         val binding = fragment.binding!!
@@ -31,31 +37,19 @@
         )
         binding.secondaryButton.setTextColor(getThemeColor(R.color.colorBlack, fragment.requireContext()))
         binding.primaryButton.setTextColor(getThemeColor(R.color.colorWhite, fragment.requireContext()))
-        // A null pendingItems takes the else branch: the empty text is hidden, no games are set,
-        // and courtItems becomes null.
-        if (fragment.pendingItems?.isEmpty() == true) {
-            fragment.pendingItems?.sortedWith(compareBy<ExposureGameItem> { (it.gameDate ?: 0).toLong() }.reversed())
-            binding.recyclerView.adapter = fragment.gamesAdapter
+        // A null pendingItems counts as no games, the same as an empty list.
+        val sortedItems = fragment.pendingItems.orEmpty().sortedWith(newestFirst)
+        binding.recyclerView.adapter = fragment.gamesAdapter
+        if (sortedItems.isEmpty()) {
             fragment.pendingItems = ArrayList<ExposureGameItem>()
             fragment.gamesAdapter?.setGames(fragment.pendingItems!!)
             binding.emptyText.visibility = View.VISIBLE
         } else {
             binding.emptyText.visibility = View.GONE
-            binding.recyclerView.adapter = fragment.gamesAdapter
-            fragment.pendingItems?.let {
-                // Newest game date first, with a null date counted as 0. For example, dates
-                // 5, null, 9 give 9, 5, null.
-                val sortedItems = it.sortedWith(compareBy<ExposureGameItem> { item ->
-                    (item.gameDate ?: 0).toLong()
-                }.reversed())
-                fragment.gamesAdapter?.setGames(sortedItems)
-            }
-            // courtItems keeps the unsorted pending list, not the sorted copy handed to the
-            // adapter.
-            fragment.courtItems = fragment.pendingItems as ArrayList<ExposureGameItem>?
-
+            fragment.gamesAdapter?.setGames(sortedItems)
         }
-
-
+        // courtItems matches the displayed games position by position. It is a separate copy, so
+        // changing it affects neither pendingItems nor the list handed to the adapter.
+        fragment.courtItems = ArrayList(sortedItems)
     }
 }
